A connection obtained from getSocketConnection is shared by the thread that reads and the thread that writes, but they disturb each other. When the link drops, each side replaces the connection for itself, so the second throws away the one the first has just made, and the peer sees needless disconnects. Messages sent at the same moment can also mix on the wire.

A lost connection should be replaced once per loss. A read whose connection another thread has replaced should return null instead of failing. Messages must go out whole, simultaneous lookups must yield the same instance, and a connection should count as open only once fully set up.

The instance handed out by getSocketConnection is meant to be shared. PipeSocketReader and PipeSocketWriter both fetch their connection through it with an address and two ports, so with the same values they work on one object, probably from two threads. The transfer code does not allow for that. It goes to the _socket field whenever it needs the socket, and on failure it replaces whatever that field holds by then.

Take a link that drops while one thread is sending and the other is reading. Call the dead socket A. The reader gets an incomplete frame and calls reopen(5000), which closes A and opens B. The sender's write on A fails as well, and its catch block also calls reopen(5000). By now the field holds B, so a healthy connection is closed and C is opened. One loss has cost two connections, and the peer has seen B appear and vanish.

It can go on from there. If the reader is already waiting on B when the sender closes it, the wait ends in an IOException, which read passes straight to its caller. The reader side calls reopen(5000) itself, probably in answer to such errors, and then C goes the way of B. Nothing in the code tells "my socket broke" from "somebody has already dealt with it".

The missing piece is the identity of the socket a transfer used. So send and read each take the field into a local variable once and stay on that socket to the end. When it fails they hand it to a new private method, replaceSocket, which compares it with the current one under the object's monitor. If a different socket is already in place, it leaves that one alone. Otherwise it calls reopen as before. In the example the sender reports A, finds B, keeps B and still throws its original error.

I considered putting this check into the public reopen, since that would also cover callers that reopen after an error. But reopen has no argument saying which socket the caller is unhappy with, and an explicit call may well mean "drop this one regardless". It keeps that meaning. A caller that calls reopen after a failed send therefore still discards the fresh connection, and whether the writer does so remains to be checked.

Making send and read synchronized on the object is the other obvious idea, and it is wrong. A read normally sits waiting for the peer's next message, so it would hold the monitor and no send could proceed until something arrived. The monitor should guard replacing the socket, not using it.

A read needs one more rule. When a sender replaces A while the reader is blocked on it, closing A wakes the reader with an exception although a good connection is on its way. In that case read should return null, which is already its answer after an incomplete frame, so callers have to cope with null today. The check takes the monitor, so it waits for a replacement in progress and then looks at the result. If the field is empty, because of a plain close or a failed reopen, or still holds the same socket, the exception goes to the caller as it does now.

For that wait to be reliable, closing and opening must be one step for other threads. Today reopen calls close and then open without holding the monitor across both, so a reader could slip in between, see an empty field and take it for a plain close. Making reopen synchronized closes that gap, and since the monitor is reentrant the nested calls are harmless.

An empty field inside replaceSocket needs a decision too. If one thread closes the connection while another is in the middle of a send, the failing send today opens a new connection through reopen. I keep that: only a different, existing socket counts as a replacement, so null still leads to reopen. It may not be ideal during shutdown, but changing it is a separate question.

Sending has its own sharing problem, because the length and the body are two separate writes. Suppose two threads send "AB" and "XYZ" at once. The wire can carry 0 0 0 2, then 0 0 0 3, then 65 66 88 89 90. The receiver takes a length of 2 and a body of two zero bytes, and then reads 0 3 65 66 as the next length, which is 213314. With a lock around both writes and the flush, it sees either 0 0 0 2 65 66 0 0 0 3 88 89 90 or the two frames in the opposite order.

That lock has to be separate from the monitor, or a send stuck on a full buffer would stop another thread from closing the socket, which is exactly what would free it. It is also released before replaceSocket runs, so no thread ever waits for the monitor while holding it, and the two cannot deadlock. The bytes of a frame do not change.

Because transfers read the field without the monitor, it becomes volatile, and it must hold only sockets that are ready. At present the connect and accept branches assign it first and set keep-alive and address reuse afterwards, so if an option call throws, a half-prepared socket stays behind and isOpen can report true. Preparing the socket before storing it, and closing it if preparation fails, removes that state. isConnected likewise uses the field twice and can hit null in between, so it takes a local copy.

The lookup needs care for the same reason. getSocketConnection looks up the key and stores a new instance as separate steps, so a reader and a writer starting together could each get their own object, and none of the coordination above would apply. Synchronizing the method is enough. I leave the key format alone, because how the address and ports are joined is a different matter from two threads racing.

A test can use a local server socket. One case drops the link while a reader waits and a sender sends until it fails, and checks that each side settles on one new connection when neither calls reopen itself. A second replaces the socket through reopen while a read is blocked and expects null, and its counterpart calls only close and expects the exception. A third sends from several threads and checks that every frame arrives intact. Repeated concurrent lookups with the same arguments should always return the same object.

@@ -3,7 +3,10 @@
  * host and port or by accepting a client on a local port. Each frame is a four-byte big-endian
  * byte count followed by the string's bytes in the platform default charset. getSocketConnection
  * shares one instance per key built from address and ports. Until open succeeds, send does nothing
- * and read returns null. Failed transfers call reopen, which blocks until a new connection exists.
+ * and read returns null. Several threads may share an instance, typically one that reads and others
+ * that send. A transfer stays on the socket it started with. A failed send or an incomplete frame
+ * replaces that socket, which blocks until a new connection exists, unless another thread has
+ * replaced it already.
  */
 package de.melletor.services.secs.pipe;
 
@@ -30,7 +33,15 @@
 	private static Hashtable _socketConnections = new Hashtable();
 	
 	private ServerSocket _serverSocket = null;
-	private Socket _socket = null;
+	/**
+	 * Changed only while holding the monitor of this object. Transfers read it without the monitor,
+	 * so that a waiting read does not block a send; they copy it once and stay on that socket.
+	 */
+	private volatile Socket _socket = null;
+	/**
+	 * Held while one frame is written; never held while the socket is being replaced.
+	 */
+	private final Object _sendLock = new Object();
 	private String _remoteIPAddr = null;
 	private int _localTCPPort = 0;
 	private int _remoteTCPPort = 0;
@@ -55,7 +66,10 @@
         _remoteTCPPort = remotePort;
 	}
 	
-	public static SocketConnection getSocketConnection(String remoteIPAddr, int remotePort, int localPort) {
+	/**
+	 * Synchronized, so that threads asking at the same moment get the same instance.
+	 */
+	public static synchronized SocketConnection getSocketConnection(String remoteIPAddr, int remotePort, int localPort) {
 		// The parts are joined with no separator, e.g. host "h", remote port 5000 and local port 0
 		// give "h50000"; a null address becomes "null".
 		String connKey = remoteIPAddr + remotePort + localPort;
@@ -76,9 +90,7 @@
 			while (true) {
 				LOGGER.info("SocketConnection : open() : try to connect ...");
 				try {
-					_socket = new Socket(_remoteIPAddr, _remoteTCPPort);
-					_socket.setKeepAlive(true);
-					_socket.setReuseAddress(true);
+					_socket = prepareSocket(new Socket(_remoteIPAddr, _remoteTCPPort));
 					LOGGER.info("SocketConnection : open() : CONNECTED.");
 					return;
 				}
@@ -118,9 +130,7 @@
 			_serverSocket.setReuseAddress(true);
 			_serverSocket.setSoTimeout(timeout); 
 			LOGGER.info("SocketConnection : open() : accept ...");
-			_socket = _serverSocket.accept();
-			_socket.setKeepAlive(true);
-			_socket.setReuseAddress(true);
+			_socket = prepareSocket(_serverSocket.accept());
 			LOGGER.info("SocketConnection : open() : ACCEPTED.");
 			return;
 		}
@@ -128,18 +138,62 @@
 	
 	public synchronized void close() {
 		if (_socket != null) {
-			try {
-				_socket.close();
-			}
-			catch (IOException e) {
-				ErrorManager.handleError(e, this);
-			}
+			closeSocket(_socket);
 		}
 		// Cleared even if closing failed, so the next open builds a new socket.
 		_socket = null;
 	}
 	
-	public void reopen(long tmoReconnectMilli) throws IOException {
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			ErrorManager.handleError(e, this);
+		}
+	}
+
+	/**
+	 * Sets the options of a new socket before other threads get to see it. If that fails, the
+	 * socket is closed and the error is thrown.
+	 */
+	private Socket prepareSocket(Socket socket) throws IOException {
+		try {
+			socket.setKeepAlive(true);
+			socket.setReuseAddress(true);
+			return socket;
+		}
+		catch (IOException e) {
+			closeSocket(socket);
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the socket on which a transfer failed. A socket that another thread has opened in
+	 * the meantime is left alone. If there is no socket at all, a new one is opened.
+	 */
+	private synchronized void replaceSocket(Socket failedSocket, long tmoReconnectMilli) throws IOException {
+		if (isReplaced(failedSocket)) {
+			LOGGER.info("SocketConnection : replaceSocket() : already replaced.");
+			return;
+		}
+		reopen(tmoReconnectMilli);
+	}
+
+	/**
+	 * Tells whether a different socket has taken the place of the given one. Waits for a
+	 * replacement that is under way in another thread; after a mere close the answer is false.
+	 */
+	private synchronized boolean isReplaced(Socket socket) {
+		return _socket != null && _socket != socket;
+	}
+
+	/**
+	 * Replaces the current socket in any case. Other threads see this as one step, so they can
+	 * tell it from a mere close.
+	 */
+	public synchronized void reopen(long tmoReconnectMilli) throws IOException {
 		close();
 		open(tmoReconnectMilli);
 	}
@@ -149,10 +203,8 @@
     }
 
 	public boolean isConnected() {
-		if (isOpen()) {
-		    return _socket.isConnected();
-		}
-		return false;
+		Socket socket = _socket;
+		return socket != null && socket.isConnected();
 	}
 	
 	/**
@@ -186,27 +238,52 @@
 
 	public void send(String msg) throws IOException {
 		// With no open socket, the message is dropped without an error.
-		if (isOpen()) {
+		Socket socket = _socket;
+		if (socket != null) {
 			try {
-				OutputStream os = _socket.getOutputStream();
 				byte[] msgBytes = msg.getBytes();
-				// The prefix counts encoded bytes, not characters.
-				os.write(toByteArray(msgBytes.length));
-				os.write(msgBytes);
-				os.flush();
+				// One sender at a time, so that prefix and body of different messages do not mix.
+				synchronized (_sendLock) {
+					OutputStream os = socket.getOutputStream();
+					// The prefix counts encoded bytes, not characters.
+					os.write(toByteArray(msgBytes.length));
+					os.write(msgBytes);
+					os.flush();
+				}
 			}
 			catch (IOException e) {
-				// reopen blocks, retrying an outbound connection every five seconds or waiting for
-				// a new client. Only then is the original error thrown.
-				reopen(5000);	// 5 seconds
+				// Unless another thread has replaced the socket already, this blocks, retrying an
+				// outbound connection every five seconds or waiting for a new client. Only then is
+				// the original error thrown.
+				replaceSocket(socket, 5000);	// 5 seconds
 				throw e;
 			}
 		}
 	}
 	
 	public String read() throws IOException {
-		if (isOpen()) {
-			InputStream is = _socket.getInputStream();
+		Socket socket = _socket;
+		try {
+			return readFrame(socket);
+		}
+		catch (IOException e) {
+			// Another thread that replaces the socket closes the old one and so ends a read waiting
+			// on it. The new connection is fine, so this is no error for the caller.
+			if (isReplaced(socket)) {
+				LOGGER.info("SocketConnection : read() : socket was replaced.");
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one message from the given socket. Returns null without a socket, or after an
+	 * incomplete frame once the socket has been replaced.
+	 */
+	private String readFrame(Socket socket) throws IOException {
+		if (socket != null) {
+			InputStream is = socket.getInputStream();
 			int bytesRead = 0;
 			byte[] lenBytes = new byte[LENGTH_BYTES];
 			bytesRead = is.read(lenBytes, 0, LENGTH_BYTES);
@@ -250,15 +327,16 @@
 				// A short body means the framing is lost, so the socket is replaced and null is
 				// returned.
 				if (n > 0) {
-					reopen(5000);	// 5 seconds
+					replaceSocket(socket, 5000);	// 5 seconds
 					return null;
 				}
 				return new String(msgBytes);
 			}
 			else {
 				LOGGER.info("ERROR : Communictor.read() : Protocol error - length bytes incomplete!");
-				// After the reopen, null is returned, the same as when no socket is open.
-				reopen(5000);	// 5 seconds
+				// Once the socket is replaced, by this thread or another, null is returned, the
+				// same as when no socket is open.
+				replaceSocket(socket, 5000);	// 5 seconds
 			}
 		}
 		return null;
